Clearing the editorial type on a Tidal data source does not work the way clearing its other children does. Passing null to setGenre, setMood or the two flag setters takes the child away, but passing null to setEditorialType still puts a null entry into the child list under the "editorialType" name. Null should simply remove the editorial type there too. The in-place replacement rule is also written out separately in all five setters, which is how this one drifted; it should live in one place. Positions, names and the order of updates must stay as they are.

The five setters in this class all do the same job. They compare the held node with the new one, find where the old node sits in the child list, remove it, store the new node, and put that node back at the same position, or at the end if there was no old node. Each setter spells this out for itself, with its own index variable starting at -1 and its own choice between insertChild and addChild.

Four of the copies agree. setGenre, setSortFavoriteAlbumsByArtist, setShowRestrictionInfo and setMood all wrap the second half in a check that the new value is not null, so null means removal. setEditorialType is the odd one out. Once it is past the identity check, it reaches insertChild or addChild whatever the new value is. The comment above it even says that the insert step has no null check.

Take a child list of three nodes with the editorial type at index 1, and call setEditorialType(null). Today the index is found as 1, the field becomes null, removeChildAt(1, "editorialType") runs, and then insertChild(1, null, "editorialType") runs. The field says there is no type, yet the list is asked to hold a null under that name. Whether the inherited insertChild stores the null or throws needs checking there, but neither is what a caller clearing a value wants.

If the null is stored, the trouble outlasts the call. The field is now null, so the next setEditorialType with a real type skips the lookup, keeps the index at -1 and appends through addChild. The null entry stays behind at index 1, and nothing in this setter will ever go back for it. Code that walks the children would probably fail on it later, far from the call that caused it.

This can plausibly be reached without anyone writing a literal null. ProfileElement sets the type from FeaturedType.fromLabel(value) on a target model. If that lookup returns null for a label it does not know, which still has to be checked, then replacing an existing type with an unknown label goes down exactly this path. With no type held yet, null equals the field and the identity check ends the call, so that case is already harmless.

The smallest fix is one null check in setEditorialType. It would cure the symptom and leave five handwritten copies of the rule, and those copies are why one of them could differ without standing out. I prefer to move the common part into two small private methods and have every setter use them, so that the lookup, the removal and the insert-or-append choice each exist once.

I considered a single method that does the whole swap, but it does not fit cleanly. The field has to be assigned between removal and insertion, and a helper cannot assign the caller's field without a callback or some reflection. Two halves fit better. removeHeldChild takes the old node out and returns the position it had, or -1 when there was none. placeHeldChild puts a node at that position, or appends it when the position is -1.

Splitting it this way also preserves an ordering difference that I do not want to disturb. The four value setters remove the old child while their field still refers to it, whereas setEditorialType assigns its field first and removes afterwards. Listeners or overrides behind removeChildAt may look at the model during the removal, so I keep each order. The value setters call removeHeldChild before assigning. The editorial setter remembers the previous type, assigns the field, and then removes the remembered node.

The null decision stays in the setters and does not move into placeHeldChild. The value setters need that branch anyway, because they call setLegacyName on the new node before it is attached. The editorial setter never calls setLegacyName, and I leave it that way; giving it one would be a new behaviour that nobody asked for. The helpers take ModelNode, because they only need to treat the held objects as children.

With the new lines, the same call on the three-node list assigns null to the field, gets index 1 back from removeHeldChild after removeChildAt(1, "editorialType"), and stops at the null check. The list ends with its two other nodes and no hole. A later setEditorialType with a real type finds no previous node, gets -1 and appends. The old position is forgotten after clearing, and that is also how the genre behaves when it is cleared and then set again.

An ordinary replacement gives the same calls as before. With a type at index 1 and FeaturedType.SELECTION passed in, both versions assign the field, remove at 1 and insert SELECTION at 1. For the genre, a new StringValue over one at index 2 still removes at 2, stores the field, sets the legacy name and inserts at 2. With no genre held, both versions append.

One corner I deliberately leave alone is a held node that is missing from the child list. indexOf then gives -1, and the present code still passes that to removeChildAt before falling back to addChild. The helper does exactly the same. Skipping the removal might look tidier, but it could hide a model whose fields and children no longer agree, and that is a separate question from clearing a value.

Two comments need attention. The one on the editorialType field says that it stays null until set, which leaves out that it can become null again once cleared, and CHARTS stands in then as well. The one on setEditorialType describes the missing null check and would be false. It should explain instead that the field is assigned before the removal and that null removes the child. The comment on setGenre stays true, and I extend it to say where the rule now lives, since the other setters refer to it.

A test should set an editorial type among other children, clear it, and check that the child count drops by one, that no null is left, and that getEditorialType answers CHARTS. It should then set a type again and find exactly one editorial child, at the end of the list. Alongside that, a replacement test for each of the five children should pin the index before and after the swap, and clearing the genre should be checked too, so that the shared methods are held to the rule the separate copies followed.

@@ -22,7 +22,8 @@
         new QName("TidalDataSource", ContinuousStreamDataSource.genNamespace);
 
     /**
-     * Stays null until set; getEditorialType substitutes CHARTS in the meantime.
+     * Null until set and again after being cleared; getEditorialType substitutes CHARTS in both
+     * cases.
      */
     private FeaturedType editorialType;
 
@@ -104,25 +105,20 @@
     }
 
     /**
-     * Assigns the field before removing the old child. The insert step runs for any new value with
-     * no null check, so the stored type and the child list change together.
+     * Same in-place replacement as setGenre, except that the field is assigned before the old
+     * child is removed. The field therefore already holds the new type while the removal runs.
+     * Passing null removes the child and leaves nothing in its place; getEditorialType then
+     * answers CHARTS again.
      */
     public void setEditorialType(FeaturedType aFeaturedType) {
-
         if (editorialType != aFeaturedType) {
-            int index = -1;
+            FeaturedType previous = editorialType;
+            editorialType = aFeaturedType;
+
+            int index = removeHeldChild(previous, "editorialType");
             if (editorialType != null) {
-                index = getChildren().indexOf(editorialType);
-                editorialType = aFeaturedType;
-                removeChildAt(index, "editorialType");
-            } else {
-                editorialType = aFeaturedType;
-            }
-
-            if (index > -1)
-                insertChild(index, editorialType, "editorialType");
-            else
-                addChild(editorialType, "editorialType");
+                placeHeldChild(index, editorialType, "editorialType");
+            }
         }
     }
 
@@ -149,23 +145,19 @@
     /**
      * Replaces the genre child in place. With the old node at child index 1, the new one goes to
      * 1; otherwise it is appended. Passing null removes the child.
+     *
+     * The position handling is shared by all child setters through removeHeldChild and
+     * placeHeldChild. The field is assigned between the two calls, so it still holds the old
+     * node while the removal runs.
      */
     public void setGenre(StringValue v) {
         if (genre != v) {
-            int index = -1;
-            if (genre != null) {
-                index = getChildren().indexOf(genre);
-                removeChildAt(index, "genre");
-            }
-
+            int index = removeHeldChild(genre, "genre");
             genre = v;
 
             if (genre != null) {
                 genre.setLegacyName("genre");
-                if (index > -1)
-                    insertChild(index, genre, "genre");
-                else
-                    addChild(genre, "genre");
+                placeHeldChild(index, genre, "genre");
             }
         }
     }
@@ -187,21 +179,14 @@
      */
     public void setSortFavoriteAlbumsByArtist(BooleanValue v) {
         if (sortFavoriteAlbumsByArtist != v) {
-            int index = -1;
-            if (sortFavoriteAlbumsByArtist != null) {
-                index = getChildren().indexOf(sortFavoriteAlbumsByArtist);
-                removeChildAt(index, "sortFavoriteAlbumsByArtist");
-            }
-
+            int index = removeHeldChild(sortFavoriteAlbumsByArtist,
+                                        "sortFavoriteAlbumsByArtist");
             sortFavoriteAlbumsByArtist = v;
 
             if (sortFavoriteAlbumsByArtist != null) {
                 sortFavoriteAlbumsByArtist.setLegacyName("sortFavoriteAlbumsByArtist");
-                if (index > -1)
-                    insertChild(index, sortFavoriteAlbumsByArtist,
-                                "sortFavoriteAlbumsByArtist");
-                else
-                    addChild(sortFavoriteAlbumsByArtist, "sortFavoriteAlbumsByArtist");
+                placeHeldChild(index, sortFavoriteAlbumsByArtist,
+                               "sortFavoriteAlbumsByArtist");
             }
         }
     }
@@ -215,20 +200,12 @@
      */
     public void setShowRestrictionInfo(BooleanValue v) {
         if (showRestrictionInfo != v) {
-            int index = -1;
-            if (showRestrictionInfo != null) {
-                index = getChildren().indexOf(showRestrictionInfo);
-                removeChildAt(index, "showRestrictionInfo");
-            }
-
+            int index = removeHeldChild(showRestrictionInfo, "showRestrictionInfo");
             showRestrictionInfo = v;
 
             if (showRestrictionInfo != null) {
                 showRestrictionInfo.setLegacyName("showRestrictionInfo");
-                if (index > -1)
-                    insertChild(index, showRestrictionInfo, "showRestrictionInfo");
-                else
-                    addChild(showRestrictionInfo, "showRestrictionInfo");
+                placeHeldChild(index, showRestrictionInfo, "showRestrictionInfo");
             }
         }
     }
@@ -261,20 +238,12 @@
      */
     public void setMood(StringValue v) {
         if (mood != v) {
-            int index = -1;
-            if (mood != null) {
-                index = getChildren().indexOf(mood);
-                removeChildAt(index, "mood");
-            }
-
+            int index = removeHeldChild(mood, "mood");
             mood = v;
 
             if (mood != null) {
                 mood.setLegacyName("mood");
-                if (index > -1)
-                    insertChild(index, mood, "mood");
-                else
-                    addChild(mood, "mood");
+                placeHeldChild(index, mood, "mood");
             }
         }
     }
@@ -283,4 +252,35 @@
         return mood;
     }
 
+    /**
+     * First half of a child replacement: takes the old node out of the child list and returns the
+     * position it had there. With no old node nothing is removed and the result is -1, which
+     * placeHeldChild treats as a request to append.
+     *
+     * The field itself is left to the calling setter, which also decides whether it is assigned
+     * before or after the removal.
+     */
+    private int removeHeldChild(ModelNode oldChild, String name) {
+        if (oldChild == null) {
+            return -1;
+        }
+
+        int index = getChildren().indexOf(oldChild);
+        removeChildAt(index, name);
+        return index;
+    }
+
+    /**
+     * Second half of a child replacement: puts the new node at the position returned by
+     * removeHeldChild, or at the end when that position is -1. Setters call this only for a
+     * non-null node, so clearing a child never leaves an empty entry behind.
+     */
+    private void placeHeldChild(int index, ModelNode newChild, String name) {
+        if (index > -1) {
+            insertChild(index, newChild, name);
+        } else {
+            addChild(newChild, name);
+        }
+    }
+
 }
